The console node fails whenever Elasticsearch answers with something that is not a JSON document. A HEAD request, such as checking whether an index exists, comes back with no body. The _cat endpoints return a plain-text table unless a JSON format is requested. In both cases the request itself succeeded, yet the node errors out while building the output cell and the user gets nothing.

The node should still produce its single response row:
- valid JSON is kept as it is today,
- an empty answer becomes a missing value,
- plain text is kept readably inside the JSON column.

The output spec must stay as it is.

The node sends one request through ElasticsearchClient and takes whatever string performRequest returns. It passes that string straight to JSONCellFactory.create(response, false) and puts the result into a single row keyed Row0. The comment next to that call already admits that a response the cell factory cannot parse ends in the generic catch. That catch logs the message and rethrows, so the whole execution fails. The output spec is fixed by createDataTableSpec to a single JSON column named response, and configure announces the same spec.

This is a console meant to run any query, and Elasticsearch does not always answer with a JSON document. HEAD requests are answered with a status code and no body. The _cat APIs answer with a whitespace-aligned text table unless format=json is added. Some other endpoints answer with plain text too. For all of these the server call worked, but the node still fails because the answer does not fit the cell type. The failure comes from how the answer is turned into a cell, not from the request.

I do not want to change the output spec to fix this. A second, string-typed column, or switching the single column to a string type, would be the obvious way out of "the answer is not JSON". But the Javadoc on createDataTableSpec points out that changing it alters both the configured spec and the executed table. Existing workflows rely on a JSON column called response. So the column stays JSON-typed and the fix lives entirely in how the one cell is built.

That gives three cases, which I put into a new private method, createResponseCell, called where the JSONCellFactory call is today.

The first case is an empty answer: null, the empty string, or only whitespace. It becomes DataType.getMissingCell(). Null probably does not come out of performRequest, but checking it costs nothing. I still add the row so that downstream nodes always see exactly one row, as they do today. A missing value is the honest representation of "the server said nothing".

The second case is the normal one. If JSONCellFactory.create accepts the text, its cell is returned unchanged, so every JSON response behaves exactly as before. I catch Exception around that call because the existing comment only tells me that a parse failure reaches the generic catch, not which exception type it is. I log the fallback at debug level with LOGGER.debug, since it is expected behaviour and not an error.

The third case is text that does not parse. It is turned into a JSON array with one string element per line, and that array is handed to JSONCellFactory.create. I choose an array over a bare JSON string for two reasons. First, _cat output is line-oriented, so an array of lines is directly usable downstream. Second, some JSON readers accept only an object or an array at the top level, whereas every reader accepts an array. I am not certain which reader the factory uses underneath, so the array is the safer choice.

Building the array needs correct escaping, and none of the libraries this file already uses offers a string escaper that I can rely on. So I add two small static helpers at the end of the class. toJsonArrayOfLines splits on "\r?\n". String.split already drops trailing empty strings, so a final newline does not produce an empty last element. appendJsonString writes a quoted string and escapes the quote, the backslash, \n, \r and \t, plus any other character below 0x20 as a \u escape. A lone carriage return that survives the split is therefore escaped and not emitted raw. Because the helper's output is always syntactically valid, the second JSONCellFactory.create call should not fail. If it somehow does, its exception still travels through request's existing catch blocks, so errors are not swallowed.

Two examples show the difference. A GET on _cat/indices returns "green open logs abc 1 0\nyellow open tmp def 1 1\n". Today JSONCellFactory.create throws on the first character, the generic catch logs the message and the node fails. With the new lines the parse still fails, but the cell becomes the JSON value ["green open logs abc 1 0","yellow open tmp def 1 1"] and the node succeeds with one row. A HEAD on an existing index probably yields an empty string. Today that also fails to parse and aborts execution. Afterwards the row Row0 holds a missing cell. A normal GET on _search returning {"took":3,...} gives the same JSON cell before and after.

Some comments have to follow the behaviour. The file header says request "wraps the answer", and I spell out the three ways it now does so. The comment above addRowToTable claims that unparseable responses end in the generic catch, which becomes false, so I rewrite it. The class Javadoc, which describes the node, gains a sentence saying non-JSON answers come back as an array of lines and empty answers as a missing cell. The createDataTableSpec Javadoc notes that the column may now hold a missing value. The only new import is org.knime.core.data.DataType, for getMissingCell. The container handling, the catch blocks, the log texts, the row key and both branches of execute stay as they are. Node settings and the constructor are not touched.

One edge worth stating: a body that is not blank but does not parse as JSON is treated as text. That includes truncated or malformed JSON. Such a body would now show up as an array holding the broken text, one element per line, where today it would fail the node. I accept this because the raw answer is still there for the user to inspect, and the node's job is to show what the server returned.

Tests should pin down each branch of createResponseCell. Null, "" and "  \n" each yield a missing cell. A JSON object and a JSON array come through as JSON cells with unchanged content. "a\nb\n" yields ["a","b"]. Text containing a quote, a backslash, a tab and a lone "\r" round-trips through the escaper into a string that the JSON cell accepts. A line with a leading empty line, such as "\nx", yields ["","x"]. Through the node model, configure should still return the one-column spec, and an execute against a stubbed _cat response should produce one row and no exception.

@@ -3,8 +3,10 @@
  * one-column JSON table. Configure validates the settings and announces the fixed output spec.
  * Execute takes the connection details from the optional input port when it is connected,
  * otherwise from the node's own settings. It passes them, together with method, endpoint and body,
- * to request, which opens a client, sends the call and wraps the answer. Both configure and
- * request use createDataTableSpec, so the announced spec and the produced table agree.
+ * to request, which opens a client, sends the call and wraps the answer: a JSON body as it
+ * stands, a plain-text body as a JSON array of its lines and an empty body as a missing cell.
+ * Both configure and request use createDataTableSpec, so the announced spec and the produced
+ * table agree.
  */
 package me.privenix.knime.elasticsearch.node.console;
 
@@ -22,6 +24,7 @@
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.json.JSONCell;
@@ -38,6 +41,8 @@
 /**
  * This is the model implementation of ElasticsearchConsole.
  * This node provides an easy way to run any query against elasticsearch.
+ * Responses that are not JSON, such as _cat output, are returned as a JSON array of lines,
+ * and an empty response (for example to a HEAD request) as a missing cell.
  *
  */
 public class ConsoleNodeModel extends AbstractNodeModel<ConsoleSettings> {
@@ -134,11 +139,11 @@
             final BufferedDataContainer container = exec.createDataContainer(createDataTableSpec());
 
             final String response = client.performRequest(method, endpoint, body);
-            // Exactly one row, keyed Row0, holds the whole response string as a JSON cell; a
-            // response the cell factory cannot parse ends in the generic catch.
+            // Exactly one row, keyed Row0, holds the whole response; createResponseCell decides
+            // whether it is stored as parsed JSON, as an array of text lines or as a missing cell.
             container.addRowToTable(new DefaultRow(
                     new RowKey("Row0"),
-                    new DataCell[]{JSONCellFactory.create(response, false)}
+                    new DataCell[]{createResponseCell(response)}
             ));
 
             // The container must be closed before getTable can return the table.
@@ -154,10 +159,79 @@
     }
 
     /**
-     * The one column, response, is typed as JSON; changing it alters both the configured spec and
-     * the executed table.
+     * Turns the raw response into the single output cell. Elasticsearch answers HEAD requests
+     * without a body and the _cat endpoints with plain text unless a JSON format is asked for,
+     * so only a non-empty response that parses is kept as JSON as it stands.
+     */
+    private DataCell createResponseCell(final String response) throws Exception {
+        if (response == null || response.trim().isEmpty()) {
+            // Nothing to parse; the row is still produced so downstream nodes see one row.
+            return DataType.getMissingCell();
+        }
+
+        try {
+            return JSONCellFactory.create(response, false);
+        } catch (final Exception e) {
+            LOGGER.debug("Response is not JSON, storing it as an array of lines: " + e.getMessage());
+        }
+
+        // Plain text is wrapped as a JSON array with one string per line; some JSON readers only
+        // accept an object or an array at the top level, so a bare string is avoided.
+        return JSONCellFactory.create(toJsonArrayOfLines(response), false);
+    }
+
+    /**
+     * The one column, response, is typed as JSON and may hold a missing cell; changing it alters
+     * both the configured spec and the executed table.
      */
     private DataTableSpec createDataTableSpec() {
         return new DataTableSpec(new DataColumnSpec[]{new DataColumnSpecCreator("response", JSONCell.TYPE).createSpec()});
     }
+
+    /**
+     * Builds a JSON array with one string element per line of the given text; trailing empty
+     * lines are dropped.
+     */
+    private static String toJsonArrayOfLines(final String text) {
+        final String[] lines = text.split("\r?\n");
+        final StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, lines[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(final StringBuilder json, final String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
